The path tag tests check the two stored lists unevenly. The language case and the top-folder case look only at the names, so wrong folder ids there would pass, and the language case only counts its queries without saying which objects they read. The query record also runs on across two lookups in one test. Every successful case should check names together with ids, and each lookup should be judged on its own queries. Please also cover a deeper folder path, folders whose own name differs from the path when no language is set, and an inbox whose parent has folders above it.

The tag's result is two parallel lists, names and ids, and their value lies in position i of one belonging to position i of the other. The tests treat them as independent facts. The first case and the inbox case compare both lists, the French case and the top-folder case compare only the names. Nothing in the layout makes the missing comparison stand out, because each list has its own assertion and leaving one out still reads as a complete test.

The French case is where this matters most. It passes Locale.FRENCH for object 700 and expects Public, Ventes, 2024. When a language is set, folders are read one by one to find their titles, so that is exactly the situation in which a name could end up beside the wrong id. If the ids came back as 650, 23, 700 for those names, the present assertions would still hold: the names are right and the query count is still 3.

The query check in that case is weak too. It asserts only that queries.size() is 3. Three reads of 700, 650 and 23 satisfy it, but so would 700, 650 and 650. The comment beside it says that the object and each folder on its path are read, and the assertion should say the same thing.

The last test has a different awkwardness. It performs two lookups, one for "0" and one for "41", and then compares one list holding both queries, with a comment explaining that they accumulate. That works, but each lookup is judged only in combination with the other, and anyone who adds a further lookup in between has to rework an expectation at the end of the method that has nothing to do with the new one.

For the lists I want a single check that takes name and id pairs, top folder first, and compares both page attributes. The path builder already takes its folders as alternating names and ids, so the expected result can be written in the same shape as the input. That makes the reversal easy to see: path("Sales", 650, "Public", 23) goes in, and "Public", 23, "Sales", 650, "2024", 700 is expected out. An expectation without an id then has no short spelling; an odd number of arguments runs past the end of the array and fails the test.

The simpler course is to add the two missing ids assertions and stop there. It closes today's gap but leaves the shape that let it open, and the new cases would each repeat the same pair of lines. I also consider replacing the positional arguments of run with a small builder object. The nulls in calls such as run(Map.of(23, top), "0", null) are not pretty, but that would rewrite every call without checking anything more, so I leave the signatures alone.

For the queries I clear the list at the start of the full run method, just before the fake store is built with it. The store still gets the same list object, so the recording itself is untouched. The overload without a language is documented as running the tag without one and most probably just passes a null locale on, so a single clear serves both. A fresh list returned with each result would be the alternative, but the failing lookup for "41" throws and returns nothing, and its query still has to be checked afterwards. A field that holds the latest run handles that directly.

With this, the last test splits cleanly. Today, after both lookups, queries holds the text for 23 followed by the text for 41, and one assertion compares the two together. Afterwards, the lookup for "0" is followed at once by a comparison with the single query for 23, and the lookup for "41" by a comparison with the single query for 41. No check is lost: the same two texts are pinned, each with nothing before or after it. The comment about accumulation becomes false and has to be replaced, and the class comment should say that the record belongs to one run.

In the French case I keep the count of 3 and add two things. The first query must be the one for 700, because the object's SI_PATH is what tells the tag which folders exist. The remaining two I compare as a set, since whether Sales or Public is read first is not something a caller of the tag can notice, and fixing that order would tie the test to an accident. The count together with a set of three distinct texts still rules out a repeated read: 700, 650, 650 has size 3 but collapses to two texts and fails.

The deeper path is worth its own case because the existing folder paths in these tests stop at two levels. With two folders, a reversal that merely swaps the first and last entries looks identical to a correct one. With four, Q1, 2024, Sales and Public listed nearest first, a swap of the ends alone would give Public, 2024, Sales, Q1, whereas the right result is Public, Sales, 2024, Q1 and then March itself. It also takes the numbered name and id keys up to 4. Only one query, for 900, is expected, since no language is set.

The second new case concerns where names come from without a language. The first test expects only 700 to be queried, and its comment says that the folders above come from SI_PATH. What it does not show is what happens when the folder's own record disagrees. I put Sales into the repository as "Sales Archive" with a French title Ventes, while the path of 700 still says Sales. The expected names are Public, Sales, 2024 and the only query is for 700. Reading the folder needlessly would show up in the query list, and using its own name or title would show up in the names.

The third new case extends the inbox test. There the parent, 18, carries an empty path, so the result is only Inboxes and Inbox, and a version that ignored the parent's path altogether would give the same answer. If 18 instead has path("Users", 19), the expected pairs are Users 19, Inboxes 18, Inbox 5400, with the queries for 5400 and then 18 unchanged. I expect the tag to treat a filled parent path like any other path, which the existing test name suggests, but this is the one new expectation that most needs confirming against the tag itself.

The expected query texts also deserve a short form. Today they are written as QUERY plus a quoted number in each list. A small function from ids to the list of texts keeps the ids as plain numbers, next to the same numbers in the folder pairs, and preserves order because it returns a list. It uses the same QUERY constant, so the full text of each lookup is compared as strictly as before.

Nothing outside the test class has to move. The only extra import is HashSet, used for the order-free comparison, and List stays in use for the helpers and the record. The ids in the expectations are boxed to Integer on the way into the pair check, just as they are in List.of(23, 650, 700) today, so the comparison with the stored ids keeps the same type strictness.

@@ -2,9 +2,11 @@
  * Tests GetPathTag, which looks up an object by id in an InfoStore held in session scope and
  * stores two lists, folder names and folder ids from the top down to the object, under the var and
  * ids names. run builds a fake store that reads the id after the last '=' of each query, answers
- * from the repository map and records every query text. The id comes from a request parameter or a
- * page attribute of the same name, and a language attribute is set only when a locale is given.
- * path builds the SI_PATH bags that the repository folders carry.
+ * from the repository map and records the query texts of that run alone. The id comes from a
+ * request parameter or a page attribute of the same name, and a language attribute is set only
+ * when a locale is given. path builds the SI_PATH bags that the repository folders carry,
+ * assertFolders checks the two lists as name and id pairs, and queriesFor spells out the lookups
+ * that a run should make.
  */
 package com.dranetor.sdk.ceTaglib;
 
@@ -22,6 +24,7 @@
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +66,33 @@
     }
 
     /**
+     * Checks both lists that the tag stored against name and id pairs, the top folder first and
+     * the object last, so that no name is checked without its id.
+     */
+    private static void assertFolders(PageContext page, Object... nameIds)
+    {
+        List<Object> names = new ArrayList<Object>();
+        List<Object> ids = new ArrayList<Object>();
+        // The pairs are laid out as in path, but in the order of the result.
+        for (int i = 0; i < nameIds.length; i += 2)
+        {
+            names.add(nameIds[i]);
+            ids.add(nameIds[i + 1]);
+        }
+        assertEquals(names, page.getAttribute("names"));
+        assertEquals(ids, page.getAttribute("ids"));
+    }
+
+    /** The query texts that look up the given ids, in the same order. */
+    private static List<String> queriesFor(int... ids)
+    {
+        List<String> expected = new ArrayList<String>();
+        for (int id : ids)
+            expected.add(QUERY + id);
+        return expected;
+    }
+
+    /**
      * Runs the tag without a language, so folder names come from SI_PATH alone.
      */
     private PageContext run(Map<Integer, IInfoObject> repository, String requestId, Object attributeId) throws JspException
@@ -73,6 +103,8 @@
     private PageContext run(Map<Integer, IInfoObject> repository, String requestId, Object attributeId, Locale language)
         throws JspException
     {
+        // Each run is judged on its own queries, also when a test makes more than one.
+        queries.clear();
         IInfoStore store = infoStore(queries, q -> {
             // QUERY + "700" gives 700 here; an id that is not in the map gives an empty result.
             IInfoObject found = repository.get(Integer.valueOf(q.substring(q.lastIndexOf('=') + 1)));
@@ -115,11 +147,41 @@
         // the request parameter comes before an attribute of the same name
         PageContext page = run(Map.of(700, folder), "700", Integer.valueOf(1));
 
-        assertEquals(List.of("Public", "Sales", "2024"), page.getAttribute("names"));
-        assertEquals(List.of(23, 650, 700), page.getAttribute("ids"));
+        assertFolders(page, "Public", 23, "Sales", 650, "2024", 700);
         // Without a language only the object is queried, since the names and ids of the folders
         // above come from its SI_PATH.
-        assertEquals(List.of(QUERY + "700"), queries);
+        assertEquals(queriesFor(700), queries);
+    }
+
+    @Test
+    void reversesEveryLevelOfADeepPath() throws Exception
+    {
+        // With four folders, swapping only the ends of the path would leave the middle wrong.
+        IInfoObject folder = object(900, 812, "CrystalEnterprise.Folder", "March", CePropertyID.SI_PATH,
+            path("Q1", Integer.valueOf(812), "2024", Integer.valueOf(700), "Sales", Integer.valueOf(650),
+                "Public", Integer.valueOf(23)));
+
+        PageContext page = run(Map.of(900, folder), "900", null);
+
+        assertFolders(page, "Public", 23, "Sales", 650, "2024", 700, "Q1", 812, "March", 900);
+        assertEquals(queriesFor(900), queries);
+    }
+
+    @Test
+    void withoutALanguageTheFoldersKeepTheNamesOfThePath() throws Exception
+    {
+        SDKPropertyBag french = new SDKPropertyBag();
+        french.addItem("fr", "Ventes", 0);
+        // The record of folder 650 has another name and a French title; neither may show, since
+        // the folder is not looked up.
+        IInfoObject sales = object(650, 23, "CrystalEnterprise.Folder", "Sales Archive", "SI_LOC_NAMES", french);
+        IInfoObject folder = object(700, 650, "CrystalEnterprise.Folder", "2024", CePropertyID.SI_PATH,
+            path("Sales", Integer.valueOf(650), "Public", Integer.valueOf(23)));
+
+        PageContext page = run(Map.of(700, folder, 650, sales), "700", null);
+
+        assertFolders(page, "Public", 23, "Sales", 650, "2024", 700);
+        assertEquals(queriesFor(700), queries);
     }
 
     @Test
@@ -137,8 +199,12 @@
         // has none and keeps its name.
         PageContext page = run(Map.of(700, folder, 650, sales, 23, top), "700", null, Locale.FRENCH);
 
-        assertEquals(List.of("Public", "Ventes", "2024"), page.getAttribute("names"));
+        assertFolders(page, "Public", 23, "Ventes", 650, "2024", 700);
         assertEquals(3, queries.size());
+        // The object comes first, since its SI_PATH tells which folders to read; the order of
+        // those is left open.
+        assertEquals(QUERY + "700", queries.get(0));
+        assertEquals(new HashSet<String>(queriesFor(700, 650, 23)), new HashSet<String>(queries));
     }
 
     @Test
@@ -152,9 +218,22 @@
         // No request parameter is given, so the id "5400" comes from the page attribute.
         PageContext page = run(Map.of(5400, inbox, 18, inboxes), null, "5400");
 
-        assertEquals(List.of("Inboxes", "Inbox"), page.getAttribute("names"));
-        assertEquals(List.of(18, 5400), page.getAttribute("ids"));
-        assertEquals(List.of(QUERY + "5400", QUERY + "18"), queries);
+        assertFolders(page, "Inboxes", 18, "Inbox", 5400);
+        assertEquals(queriesFor(5400, 18), queries);
+    }
+
+    @Test
+    void anInboxAlsoTakesTheFoldersAboveItsParent() throws Exception
+    {
+        // Here the parent has a folder above it, which has to come before the parent itself.
+        IInfoObject inbox = object(5400, 18, "CrystalEnterprise.Inbox", "Inbox");
+        IInfoObject inboxes = object(18, 19, "CrystalEnterprise.Folder", "Inboxes", CePropertyID.SI_PATH,
+            path("Users", Integer.valueOf(19)));
+
+        PageContext page = run(Map.of(5400, inbox, 18, inboxes), "5400", null);
+
+        assertFolders(page, "Users", 19, "Inboxes", 18, "Inbox", 5400);
+        assertEquals(queriesFor(5400, 18), queries);
     }
 
     @Test
@@ -162,12 +241,13 @@
     {
         IInfoObject top = object(23, 0, "CrystalEnterprise.Folder", "Root Folder", CePropertyID.SI_PATH, path());
         // The id "0" makes the tag query 23, so zero stands for the top folder.
-        assertEquals(List.of("Root Folder"), run(Map.of(23, top), "0", null).getAttribute("names"));
+        assertFolders(run(Map.of(23, top), "0", null), "Root Folder", 23);
+        assertEquals(queriesFor(23), queries);
 
         // Id 41 is not in the repository, so the query returns nothing and the tag throws
         // JspException.
         assertThrows(JspException.class, () -> run(Map.of(), "41", null));
-        // The queries of both runs accumulate in the one list.
-        assertEquals(List.of(QUERY + "23", QUERY + "41"), queries);
+        // The failed run has made its one query and no other.
+        assertEquals(queriesFor(41), queries);
     }
 }
